The help screen's FAQ list can only show every entry at once. As the list grows, users have no way to narrow it to the questions they care about, for example by typing part of a question. The adapter should be able to show only the entries whose title contains a given text, ignoring case, and go back to the full list when the text is cleared. A filtered entry should keep the number it has in the full list. Tapping it should still report the same id and the same last-entry flag as it does unfiltered, because the screen relies on that flag.

Right now the adapter is a straight mapping from adapter position to an index in `faqs`. `getItemCount` returns `faqs.size()`, or 0 while `faqs` is null. `bindHolder` does `faqs.get(position)`, writes `position + 1` as the visible number, and sets `holder.last` to whether `position` equals `faqs.size() - 1`. The only way to change what is shown is `setFaqs`, which replaces the whole list and does not notify the RecyclerView. So there is no way to show a subset without building a new list outside the adapter.

Building that list outside has a cost, because of how the last flag works. The fragment receives the flag as its second lambda argument and names it `isFeedBack`. So the final entry of the full list probably opens a feedback flow rather than an ordinary answer. If a caller passed a filtered sublist to `setFaqs`, whatever entry happened to be last in the sublist would report `isLast == true`. The numbers would also be renumbered from 1, so "3. Feedback" would turn into "1. Feedback". Filtering belongs inside the adapter, where the full list is still known.

I want to keep the full list untouched and hold, beside it, the indices of the entries that match the current query. That is a `List<Integer> visiblePositions`, which stays null while no filter is active. Null means the same thing as the identity mapping, and every path can fall back to the exact code that runs today. Storing indices rather than copies of `Faq` objects avoids relying on `Faq` equality, which I have no reason to trust. It also gives `bindHolder` the original index directly for the number and the last flag.

`bindHolder` then computes `index` as `visiblePositions.get(position)` when a filter is set, and as `position` otherwise. Everything after that uses `index` instead of `position`: the lookup in `faqs`, the `index + 1` prefix and the comparison with `faqs.size() - 1`. The comments there describe the numbering and the last flag in terms of position, so they need rewording to say the number and the flag follow the full list. `getItemCount` returns `visiblePositions.size()` when the list is non-null and otherwise keeps its current null-safe expression.

The public entry point takes the query text. I trim it, and a null or blank query clears the filter by setting the stored query to null. Otherwise I store it lowercased with `Locale.getDefault()`; in both cases I then recompute the indices and call `notifyDataSetChanged()`. Notifying here is necessary: a filter is meant to be changed while the list is on screen, typically from a text watcher. A finer-grained notification is not worth it for a list this size, and computing a diff would be far more code than the feature deserves.

The matching itself lives in a private helper that `setFaqs` also calls. That keeps the indices consistent when a new list arrives while a filter is active. Without it, `visiblePositions` could point past the end of a shorter new list and `bindHolder` would throw. I deliberately leave `setFaqs` without a notification. It did not notify before, and the fragment presumably calls it before attaching the adapter, so its behaviour for that caller stays exactly as it is. When `faqs` is null, the helper sets the indices to null, and `getItemCount` falls through to its existing null check and returns 0.

For the title comparison, I take `String.valueOf(faq.getTitle())`. `getTitle()` probably returns a String already, and `String.valueOf` then changes nothing. A null title becomes "null", which is what the current concatenation already displays, so what can be matched agrees with what the user sees. Both sides are lowercased with the default locale. That suits the Cyrillic titles this app probably has, since case-insensitive matching there relies on `toLowerCase` rather than ASCII tricks.

The click handler needs no change. It reads `holder.faqId` and `holder.last` at click time, and `bindHolder` now fills both from the original index. So a filtered entry reports the same id and the same flag it would report unfiltered. The comment there about reused holders reporting their latest bound entry stays true. The header comment describes where entries come from, so it gains a sentence about narrowing them and about numbers and the last flag following the full list. I also need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

Take three entries titled "Cards", "Bonuses" and "Feedback". With no filter, nothing differs: the count is 3, the rows read "1. Cards", "2. Bonuses", "3. Feedback", and only the third has `last` true. With the query "back", the indices become [2] and the count is 1. The single row reads "3. Feedback" and reports `isLast == true`, so the feedback entry still behaves as one. With "CARD", the indices become [0] and the row reads "1. Cards" with `last` false. With "xyz", the indices are empty and the count is 0. Passing "  " or null afterwards restores all three rows.

One edge case is a query set before any list arrives. The query is stored, the helper sees `faqs` null and leaves the indices null, and the count is 0. When `setFaqs` later provides the list, the helper applies the stored query, so the filter is not lost. Another is a whitespace-padded query such as " bonus ", which is trimmed to "bonus" and matches "Bonuses". Matching is plain substring containment, with no word boundaries or fuzzy matching, and that is enough for the stated need.

A test should check that with no filter, count, numbers and last flag are exactly what they are today. It should also check that a filter matching only the final entry still reports the last flag as true with its original number. It should cover that a filter matching nothing yields a count of 0 and that a blank query restores the full list. Finally, it should confirm that calling `setFaqs` with a shorter list while a filter is active recomputes the indices instead of binding out of range.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as numbered questions in a RecyclerView. When an entry is tapped, it reports
  * the entry's id and whether it is the last one to an OnFaqClickListener. Entries come from
- * setFaqs. Each bind stores the id and the last-position flag in the holder, and the click handler
- * set at creation reads them.
+ * setFaqs and can be narrowed with setFilter, which keeps only entries whose title contains the
+ * query; a filtered entry keeps its number and last flag from the full list. Each bind stores the
+ * id and the last-position flag in the holder, and the click handler set at creation reads them.
  */
 package ru.gallarex.discount.view.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.model.dto.faq.Faq;
@@ -22,6 +25,9 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     private List<Faq> faqs;
+    // Indices into faqs of the entries that match filterQuery, or null while no filter is set.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
     private OnFaqClickListener listener;
     private Context context;
 
@@ -31,6 +37,7 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return faqs != null ? faqs.size() : 0;
     }
 
@@ -60,20 +67,53 @@
 
     public void setFaqs(List<Faq> faqs) {
         this.faqs = faqs;
+        applyFilter();
     }
 
     public void setListener(OnFaqClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. Refreshes the list right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || faqs == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faqs.size(); i++) {
+            String title = String.valueOf(faqs.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     public void bindHolder(FaqViewHolder holder, int position) {
-        Faq faq = faqs.get(position);
-        // Numbering is one-based: position 0 with title X shows "1. X".
-        holder.questionView.setText(String.valueOf(position + 1) + ". " + faq.getTitle());
+        // With a filter set, the adapter position maps to an index in the full list.
+        int index = visiblePositions != null ? visiblePositions.get(position) : position;
+        Faq faq = faqs.get(index);
+        // Numbering is one-based and follows the full list: index 0 with title X shows "1. X",
+        // even when filtering puts it at another position.
+        holder.questionView.setText(String.valueOf(index + 1) + ". " + faq.getTitle());
         holder.faqId = faq.getId();
-        // Recomputed on every bind because holders are reused. For three entries, only position 2
-        // sets it to true.
-        holder.last = position == (faqs.size() - 1);
+        // Recomputed on every bind because holders are reused. For three entries, only index 2
+        // sets it to true, whether or not a filter hides the others.
+        holder.last = index == (faqs.size() - 1);
     }
 
     @Override
